When an application module definition fails validation, for instance because two providers declare the same name, synchronization treats the module as undeclared. It deletes the persisted copy together with its role assignments, so a temporary packaging mistake costs administrators their role setup. Let operators set the system property `module.synchronizer.invalidModules` to `retain`, which leaves such persisted modules untouched and logs a warning naming them. `remove`, unset or blank must keep today's behaviour. Values ignore case, and any other value must fail with an `IllegalStateException` before anything is synchronized. Modules that are no longer declared at all are still removed.

The synchronization compares two maps keyed on module name, one from the application and one from the datastore. The first loop handles what the application declares. The second walks the persisted names and calls synchronizeModule with a null component module for every name that applicationModules lacks. That call means removal, and the comment beside it says the role assignments go too.

The trouble is what absence from applicationModules means. getComponentModules calls discardInvalidModules before it builds its result, so a module with a broken definition is missing in the same way as a module nobody ships any more. The comment at the top of synchronize admits this: a persisted module whose application definition fails validation is treated as undeclared and deleted. One map lookup answers two questions, and the more destructive reading wins.

The two cases deserve different treatment. A module that has vanished from the application is probably gone on purpose, and removing its data is the job of this bean. A module that is still declared but has a duplicate name, no permissions or a malformed permission name is probably a mistake that the next deployment corrects. Correcting the definition brings the module back, but role assignments are set up on the datastore side, so the declaration cannot restore them.

Take a datastore that holds Content and Reports, and an application where two providers both declare Content and nobody declares Reports. Today discardInvalidModules sees a list of size 2 for Content, puts the name in invalidModuleNames and drops it from the map. The lookup in the second loop then fails for both names and both persisted modules are removed. With the property set to retain, Content is found among the invalid names and is left alone, while Reports is in neither collection and is still removed. With the property unset, both go, exactly as now.

The missing piece is information that already exists for a moment and is then thrown away. discardInvalidModules builds the set of rejected names but returns void, so nothing after it can consult that set. I make it return the set, and getComponentModules hands back the valid map and the rejected names together in a small private holder. All these methods are private, so their return types can change without touching anyone outside the class.

I consider letting the second loop work out validity again by asking the providers a second time. That would load and query them twice and leave two places deciding what invalid means. Passing a mutable set into getComponentModules for it to fill would also work, but a holder with two final fields states the result more plainly than an output argument does.

Retaining could simply become the only behaviour, and it is tempting. Still, removal is the documented outcome today, and some installations may count on a rejected module losing its permissions at once. Keeping a stale module means that roles go on granting permissions the current application declares wrongly or not at all. That is a decision for whoever runs the system, so I make it an explicit choice and leave removal as the default.

For the switch I use a system property. The class already reads one for its line separator, and synchronize takes no arguments, so a parameter would mean changing how it is called. The existing test creates the bean with its plain constructor, assigns entityManager by hand and calls synchronize, so a setting that depends on container injection would need extra care there. With a property that nobody sets, that test follows the same removal path as before. I read the property on each run instead of in a static field, so a test can change it between calls and a running server can pick up a new value.

The values are words, remove and retain, and not a boolean flag. Boolean.getBoolean would quietly read a typo such as ture as false, and here false means deleting data. With words, retian matches neither constant and raises an IllegalStateException that names the property and the offending value. I resolve the setting as the first statement of synchronize, before any provider is queried or any persisted module is read, so a bad value cannot leave a half-finished run. The transaction is the method's own, so nothing has been changed in it at that point. Callers can notice this new failure, but only after someone sets the property to something unknown.

Parsing stays forgiving where there is no danger. A missing or blank property selects removal, surrounding spaces are trimmed, and the comparison with the constant names ignores case through equalsIgnoreCase, which does not depend on the default locale. So " Retain " selects the retaining policy, and an empty string behaves like no setting at all.

Retained has to mean completely untouched. It would be possible to merge the acceptable permissions of a module in which only one permission name is malformed, but the present validation rejects the module as a whole, and a partial merge would produce a state that neither side ever declared. In the retaining branch I therefore never call synchronizeModule. New permissions in a rejected definition wait until the definition is valid, and then the first loop picks the module up in the normal way. If the rejected module has no persisted counterpart, the second loop never meets its name and nothing is created, the same as now.

An operator should also be able to see that the datastore is out of step on purpose. The validation report gives the reason for each rejection, but it is written before the persisted modules are loaded, so it cannot say which of them were kept. After the second loop I log one warning with the retained names, and only when there are any. In the example it lists just Content. Under the default policy the list is always empty, so no new message appears for existing installations.

Two comments become wrong and need to follow. The one at the top of synchronize says that an invalid definition leads to deletion, and the one on duplicates in discardInvalidModules says that a persisted Content is then deleted. Both now depend on the policy. The description of synchronize should also mention the property, its effect and the new exception, since that is where someone looking for the behaviour will read first.

Tests should pin down the difference between broken and gone. With retain set, a persisted module whose name is declared twice must stay, with no remove call for it and its permissions still in their roles, while an undeclared module in the same run is removed. The same setup with the property unset must remove both. A further case sets an unknown value and expects the IllegalStateException together with no use of the entity manager. Each of these has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -48,18 +48,34 @@
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
 
+    /**
+     * Name of the system property that decides what becomes of a persisted module whose
+     * application definition fails validation; see InvalidModulePolicy for the values.
+     */
+    private static final String INVALID_MODULES_PROPERTY = "module.synchronizer.invalidModules";
+
     @PersistenceContext(unitName = "NeptuneRealm")
     public EntityManager entityManager;
 
     /**
      * Runs in its own transaction, suspending any caller transaction, so the synchronization
      * commits or rolls back independently of the caller.
+     * <p>
+     * A persisted module that the application no longer declares is removed. A persisted module
+     * that is still declared, but whose definition fails validation, is removed as well unless
+     * the system property "module.synchronizer.invalidModules" is set to "retain".
+     *
+     * @throws IllegalStateException if that property has an unrecognized value; nothing is
+     * synchronized in that case.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void synchronize() {
-        // Invalid modules are already dropped here, so a persisted module whose application
-        // definition fails validation is treated as undeclared and deleted by the second loop.
-        Map<String, IModule> applicationModules = getComponentModules();
+        // Read first, so that a mistyped setting fails before any module is touched.
+        InvalidModulePolicy invalidModulePolicy = getInvalidModulePolicy();
+        // Invalid modules are absent from the valid ones, but their names are kept, so the second
+        // loop can tell a broken definition from one that is gone.
+        DeclaredModules declaredModules = getComponentModules();
+        Map<String, IModule> applicationModules = declaredModules.validModules;
         Map<String, Module> persistedModules = getPersistedModules();
         // process the modules declared by the application
         for (String applicationModuleName : applicationModules.keySet()) {
@@ -72,16 +88,49 @@
             //    its permissions.
             synchronizeModule(applicationModule, persistedModule);
         }
-        // process the modules which are not declared by the application,
-        // but exist in the datastore; these modules must be removed
+        // process the modules which have no valid definition in the application,
+        // but exist in the datastore; these modules must be removed, except for
+        // those that the policy for invalid modules retains
+        List<String> retainedModuleNames = new ArrayList<String>();
         for (String persistedModuleName : persistedModules.keySet()) {
-            // Only persisted modules with no valid application counterpart reach this branch; they
-            // are removed together with their role assignments.
+            // Only persisted modules with no valid application counterpart reach this branch.
             if (!applicationModules.containsKey(persistedModuleName)) {
-                Module persistedModule = persistedModules.get(persistedModuleName);
-                synchronizeModule(null, persistedModule);
-            }
-        }
+                if ((invalidModulePolicy == InvalidModulePolicy.RETAIN)
+                    && declaredModules.invalidModuleNames.contains(persistedModuleName)) {
+                    // The module is still declared, only its definition is broken; the module, its
+                    // permissions and their role assignments are left untouched.
+                    retainedModuleNames.add(persistedModuleName);
+                } else {
+                    // The module is removed together with its role assignments.
+                    Module persistedModule = persistedModules.get(persistedModuleName);
+                    synchronizeModule(null, persistedModule);
+                }
+            }
+        }
+        if (!retainedModuleNames.isEmpty()) {
+            logger.warn("Persisted modules retained without synchronization, "
+                + "their application definitions are invalid: " + retainedModuleNames);
+        }
+    }
+
+    /**
+     * Returns the policy for invalid modules selected by the system property.
+     * @return the selected policy, REMOVE if the property is not set or blank.
+     * @throws IllegalStateException if the property has an unrecognized value.
+     */
+    private InvalidModulePolicy getInvalidModulePolicy() {
+        String value = System.getProperty(INVALID_MODULES_PROPERTY);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return InvalidModulePolicy.REMOVE;
+        }
+        for (InvalidModulePolicy policy : InvalidModulePolicy.values()) {
+            if (policy.name().equalsIgnoreCase(value.trim())) {
+                return policy;
+            }
+        }
+        // Falling back to the default here could delete modules that were meant to be retained.
+        throw new IllegalStateException("System property '" + INVALID_MODULES_PROPERTY
+            + "' must be 'remove' or 'retain', but is '" + value + "'.");
     }
 
     /**
@@ -240,18 +289,17 @@
     }
 
     /**
-     * Returns a map containing the component modules, keyed on the
-     * module name, to be deployed into the persistence store. The
-     * modules that have validation errors are excluded from the map.
+     * Returns the component modules declared by the application: the
+     * valid modules, which are to be deployed into the persistence store,
+     * and the names of the modules that have validation errors.
      *
-     * @return a map containing the component modules, keyed on the
-     * module name, to be deployed into the persistence store.
-     */
-    private Map<String, IModule> getComponentModules() {
+     * @return the declared component modules, split by validity.
+     */
+    private DeclaredModules getComponentModules() {
         // A name may map to several entries here, one per provider that declared it.
         Map<String, List<ComponentModule>> moduleMap = buildComponentModuleMap();
-        // discard the modules with validation errors
-        discardInvalidModules(moduleMap);
+        // discard the modules with validation errors, but remember their names
+        Set<String> invalidModuleNames = discardInvalidModules(moduleMap);
         Map<String, IModule> validModuleMap = new HashMap<String, IModule>();
         // After discardInvalidModules every remaining list holds exactly one entry, so index 0 is
         // the only declaration.
@@ -260,7 +308,7 @@
             // add the first module from the map (see discardInvalidModules)
             validModuleMap.put(moduleName, componentModules.get(0).moduleValue);
         }
-        return validModuleMap;
+        return new DeclaredModules(validModuleMap, invalidModuleNames);
     }
 
     /**
@@ -305,10 +353,11 @@
      * names) from the map.
      *
      * @param moduleMap the component modules keyed on the module name.
+     * @return the names of the removed modules, empty if all modules are valid.
      *
      * @pre moduleMap != null
      */
-    private void discardInvalidModules(Map<String, List<ComponentModule>> moduleMap) {
+    private Set<String> discardInvalidModules(Map<String, List<ComponentModule>> moduleMap) {
         // build the set of invalid modules, this will simplify
         // the maps processing
         StringBuilder errorReport = null;
@@ -320,8 +369,8 @@
         for (String moduleName : moduleMap.keySet()) {
             List<ComponentModule> componentModules = moduleMap.get(moduleName);
             // Every declaration of a duplicated name is rejected, not just the extras: two
-            // providers both declaring "Content" drop "Content" entirely, and an existing
-            // persisted "Content" is then deleted.
+            // providers both declaring "Content" drop "Content" entirely, and the policy for
+            // invalid modules decides whether an existing persisted "Content" is then deleted.
             if (componentModules.size() > 1) {
                 invalidModuleNames.add(moduleName);
                 // report duplicate module names
@@ -395,6 +444,36 @@
                 moduleMap.remove(moduleName);
             }
         }
+        return invalidModuleNames;
+    }
+
+    /**
+     * What becomes of a persisted module whose application definition fails validation. The
+     * constant names, in any case, are the values of the system property.
+     */
+    private enum InvalidModulePolicy {
+        /**
+         * Delete the persisted module and its role assignments, as if it were undeclared.
+         */
+        REMOVE,
+
+        /**
+         * Keep the persisted module exactly as it is until its definition is valid again.
+         */
+        RETAIN
+    }
+
+    /**
+     * The modules declared by the application, split by the outcome of the validation.
+     */
+    private static class DeclaredModules {
+        private final Map<String, IModule> validModules;
+        private final Set<String> invalidModuleNames;
+
+        DeclaredModules(Map<String, IModule> validModules, Set<String> invalidModuleNames) {
+            this.validModules = validModules;
+            this.invalidModuleNames = invalidModuleNames;
+        }
     }
 
     /**
